The order confirmation screen always lists its payment options in the same fixed order, whatever the buyer picked last time. Someone who always pays with the third or fourth option has to look for it again on every recharge. Please have the screen remember, per account on the device, which option was tapped last and show that option first the next time the screen opens. The other options keep their usual order below it, and the recommended mark stays on the option that has it now. With nothing remembered, the list looks as it does today.

The present addChargeOptions builds its rows by hand. When isWostoreChannel is false it adds type 1, then 5, then 3, then -1 to chargeTypes, and after each add it puts the matching row into tableView. Nothing about the buyer enters into that sequence, so the list is identical on a first visit and on a fiftieth. The information needed to do better passes through onChargeOptionClick on every tap, where it is used to branch and then forgotten.

The need is therefore a small piece of memory plus a way to let it influence row order. The memory is one integer, the type that was tapped. The influence is equally small: that type goes to the front and the rest stay in their usual sequence. I prefer this to sorting by frequency, because a count needs more stored state and produces an order that is harder for a buyer to predict.

The awkward part is that order and row construction are welded together today. Each block creates a cell, sets its drawable and title, adds the type and adds the view item, so a different order would mean running those blocks conditionally in several sequences. I separate the two: DEFAULT_CHARGE_TYPES holds the usual order, orderChargeTypes applies the remembered type, and addChargeOption builds whichever row it is asked for.

A lighter alternative is to leave the rows alone and only move the recommended mark to the remembered row, since setRecommendTips already exists. I reject that. The mark sits on the type 1 row as a recommendation by the app, and using it for the buyer's own habit would give one badge two meanings. It also would not save anyone from scanning the list. So the mark stays with type 1 wherever that row ends up.

The rule that must not break is that index i of chargeTypes describes row i. The click listener looks the type up by position, so a mismatch would start a different payment from the one the buyer tapped. Because of this, addChargeOption does both additions itself, one directly after the other, and no other code adds a row. Whatever order the loop uses, the two sequences grow together.

The pairings of type with drawable and title are carried over exactly. Type 5 keeps recharge_weixin with string_wei_xin, and type 3 keeps recharge_yinlian with yin_lian. The local variable names in the present blocks read as if those two were swapped, which makes it tempting to rearrange them while restructuring. I leave the pairings alone, since changing one would alter what a labelled row does, and that is a separate question from the order of the list.

Choosing the value for nothing remembered needs a little care. The usual habit of defaulting to -1 would be wrong here, because -1 is a real entry: it is the type that opens the remittance page. With that default, a buyer who has never tapped anything would see the remittance row first. I use 0, which is not among the four types on offer, and name it NO_CHARGE_TYPE so the reason is written down.

Here is a concrete case. A buyer taps type 3 and opens the screen again later. Under the present lines chargeTypes holds 1, 5, 3, -1 again, and the row they want is at index 2. Under the new lines the stored value is 3, so the loop in orderChargeTypes builds 1, then 1, 5, then 3, 1, 5, and finally 3, 1, 5, -1. Their row is at index 0, and a tap there resolves to type 3.

A second case covers the other end. If the remittance row was tapped last, the stored value is -1 and the list becomes -1, 1, 5, 3, whereas today that row is always at index 3. If nothing is stored, the lookup gives 0, no entry matches, and the result is 1, 5, 3, -1, the same as now. A stored type that is no longer offered behaves like the empty case, because the loop only moves entries it already has.

The memory is kept per account, since two people may sign in on one device and should not inherit each other's choice. The user name is already read in initView for the name row, so I build the preference key right beside it and keep it in a field. A tap then stores under the same name that the order was read with, and onChargeOptionClick does not need to touch App.myAccount, whose state at that later moment I would otherwise have to check.

For storage I use the activity's own private preferences through getPreferences. Only this screen writes or reads the value, so a file shared with other parts of the app would gain nothing and could clash with keys chosen elsewhere. Writing with apply keeps the tap from waiting on the disk. Should the value be lost, for instance because app data is cleared, the buyer simply sees the default order again.

I record the type at the tap, before the branch between startCharge and the remittance page. Waiting for a successful payment would be purer, but the outcome probably arrives through the charge broadcast or a payment result and not at this point, and the remittance path starts no charge at all. A tap is a fair sign of preference, and a mistaken one is corrected by the next. The visible list is not rearranged at that moment, because rows that move under a finger invite a wrong payment.

When isWostoreChannel is true no row is added and the table is still committed empty, exactly as at present. The single check around the loop replaces the three equal checks around the blocks. Callers need no change either: App opens this screen with an Intent that carries the "item" extra, and the new behaviour asks for nothing more. The comment on chargeTypes states a fixed content, so it has to describe the moved entry as well.

A test should pin down the order for each stored value: 0 gives 1, 5, 3, -1, then 3 gives 3, 1, 5, -1, then -1 gives -1, 1, 5, 3, and an unknown value such as 8 gives the default. Beyond that, it is worth checking that a tap on row 0 after a reorder passes the remembered type on, that two user names keep separate values, that the recommended mark follows type 1, and that the table stays empty when the channel flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary for the recharge item passed in the intent and turns a tapped payment
  * row into a charge. onCreate builds the layout, creates the TalreraPlay helper and sets two
- * channel flags. It then reads the item and fills the summary and option rows. Each row's position
- * indexes chargeTypes, whose value goes to onChargeOptionClick and on to startCharge. startCharge
+ * channel flags. It then reads the item and fills the summary and option rows, putting the option
+ * the account tapped last on top. Each row's position indexes chargeTypes, whose value goes to
+ * onChargeOptionClick, which stores it for the next visit, and on to startCharge. startCharge
  * registers the charge broadcast receiver on every call, and the receiver is unregistered when
  * leaving for another page or when the activity finishes.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Order confirmation screen for the RechargeItem passed in the "item" extra. It lists payment
- * options and starts the chosen charge through TalreraPlay.
+ * options, the one this account tapped last first, and starts the chosen charge through
+ * TalreraPlay.
  */
 public class ChargeComfirmActivity extends TitleBarActivity {
 
@@ -43,10 +45,24 @@
 	public TalreraPlay talreraPlay;
 	/**
 	 * Parallel to the table rows: the value at index i is the charge type of row i, because each
-	 * add happens just before the matching addViewItem. Outside the Wostore channel it holds 1, 5,
-	 * 3, -1, so tapping row 2 yields type 3.
+	 * add happens just before the matching addViewItem. When isWostoreChannel is false it holds
+	 * DEFAULT_CHARGE_TYPES with the remembered type moved to the front: with 3 remembered that is
+	 * 3, 1, 5, -1, so tapping row 0 yields type 3.
 	 */
 	private ArrayList<Integer> chargeTypes = new ArrayList<Integer>();
+	/**
+	 * The types on offer, in the order used when no earlier choice is remembered.
+	 */
+	private static final int[] DEFAULT_CHARGE_TYPES = { 1, 5, 3, -1 };
+	/**
+	 * Stands for "nothing remembered". It is 0 because -1 is the type of the remittance row.
+	 */
+	private static final int NO_CHARGE_TYPE = 0;
+	private static final String LAST_CHARGE_TYPE_PREFIX = "last_charge_type_";
+	/**
+	 * Preference key of the current account's last choice, set in initView before the rows exist.
+	 */
+	private String lastChargeTypeKey;
 	private ALTableView tableView;
 	private RechargeItem rechargeItem;
 
@@ -59,7 +75,8 @@
 	private boolean isWostoreChannel = false;
 	/**
 	 * Maps a tapped row position to its type through chargeTypes, so row order and list order must
-	 * stay in step.
+	 * stay in step. The order depends on the remembered choice, so a position alone says nothing
+	 * about the type.
 	 */
 	private ALTableView.ALTableViewClickListener clickListener = new ALTableView.ALTableViewClickListener() {
 
@@ -135,6 +152,8 @@
 			return;
 		}
 		showText(R.id.personal_infor_row_cellName, App.myAccount.getUsername());
+		// Built once here, so a later tap is stored under the same account the order was read for.
+		lastChargeTypeKey = LAST_CHARGE_TYPE_PREFIX + App.myAccount.getUsername();
 		showText(R.id.recharge_nickname, App.myVcard.getNick());
 		// TextUtils.isEmpty is true for null too, so a missing description hides the award row
 		// just like an empty one.
@@ -210,51 +229,70 @@
 		// alongside the rows.
 		tableView.setClickListener(clickListener);
 
-		ALBasicListItem barCell5 = new ALBasicListItem(this);
-		// In the Wostore channel this block and the two below are skipped, so no rows are added
-		// and the table is committed empty.
-		if(!isWostoreChannel){
-			barCell5.setDrawable(R.drawable.recharge_zhifubao);
-			barCell5.title.setText(R.string.string_ali_pay);
-			barCell5.setRecommendTips(true);
-			chargeTypes.add(1);
-			ViewItem zhifubao = new ViewItem(barCell5);
-			tableView.addViewItem(zhifubao);
-		}
-			
-			if (!isWostoreChannel) {
-				ALBasicListItem barCell4 = new ALBasicListItem(this);
-				barCell4.setDrawable(R.drawable.recharge_weixin);
-				barCell4.title.setText(R.string.string_wei_xin);
-				chargeTypes.add(5);
-				ViewItem yinlian = new ViewItem(barCell4);
-				tableView.addViewItem(yinlian);
-				ALBasicListItem barCell3 = new ALBasicListItem(this);
-				barCell3.setDrawable(R.drawable.recharge_yinlian);
-				barCell3.title.setText(R.string.yin_lian);
-				chargeTypes.add(3);
-				ViewItem weixin = new ViewItem(barCell3);
-				tableView.addViewItem(weixin);
-				
+		// When isWostoreChannel is true no rows are added and the table is committed empty.
+		if (!isWostoreChannel) {
+			int lastType = getPreferences(MODE_PRIVATE).getInt(lastChargeTypeKey, NO_CHARGE_TYPE);
+			for (int type : orderChargeTypes(lastType)) {
+				addChargeOption(type);
 			}
-
-			if (!isWostoreChannel) {
-				ALBasicListItem barCell1 = new ALBasicListItem(this);
-				barCell1.setDrawable(R.drawable.recharge_yanzhiju);
-				barCell1.title.setText(R.string.pay_yan_zhi_ju);
-				chargeTypes.add(-1);
-				ViewItem yanzhiju = new ViewItem(barCell1);
-				tableView.addViewItem(yanzhiju);
-				
-			}
+		}
 
 		// commit runs once, after every row has been added.
 		tableView.commit();
 
 	}
 
+	/**
+	 * Returns the default types with lastType moved to the front. A value that is not on offer,
+	 * NO_CHARGE_TYPE included, leaves the default order.
+	 */
+	private ArrayList<Integer> orderChargeTypes(int lastType) {
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		for (int type : DEFAULT_CHARGE_TYPES) {
+			if (type == lastType) {
+				ordered.add(0, type);
+			} else {
+				ordered.add(type);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the row for one type and records the type at the same position in chargeTypes.
+	 */
+	private void addChargeOption(int type) {
+		ALBasicListItem barCell = new ALBasicListItem(this);
+		switch (type) {
+		case 1:
+			barCell.setDrawable(R.drawable.recharge_zhifubao);
+			barCell.title.setText(R.string.string_ali_pay);
+			barCell.setRecommendTips(true);
+			break;
+		case 5:
+			barCell.setDrawable(R.drawable.recharge_weixin);
+			barCell.title.setText(R.string.string_wei_xin);
+			break;
+		case 3:
+			barCell.setDrawable(R.drawable.recharge_yinlian);
+			barCell.title.setText(R.string.yin_lian);
+			break;
+		case -1:
+			barCell.setDrawable(R.drawable.recharge_yanzhiju);
+			barCell.title.setText(R.string.pay_yan_zhi_ju);
+			break;
+		default:
+			// a type without a label gets no row
+			return;
+		}
+		chargeTypes.add(type);
+		tableView.addViewItem(new ViewItem(barCell));
+	}
+
 	// -1 opens the remittance info page, every other type starts a charge
 	private void onChargeOptionClick(int type) {
+		// Takes effect the next time the screen opens; the rows on show do not move.
+		getPreferences(MODE_PRIVATE).edit().putInt(lastChargeTypeKey, type).apply();
 		if (type != -1) {
 			startCharge(type);
 		} else {
